The wap abstract exchange can only be parsed from a string. Passing raw bytes or an input stream to the other two parse methods throws "Not supported yet.", so any caller reading the request off a connection first has to turn it into a string itself, guessing the charset. Both overloads should work: parse bytes and streams into the same message the string form produces, let the document's own declaration decide the encoding, and keep the existing failure behaviour, with bad or missing input logged and answered with null rather than an exception.

Today parseXML(String) is the only working entry point. It builds a SAXReader with DOCTYPE declarations disallowed, reads the document from a StringReader over the text, and then pulls the header and the six pkgC children into a UserAbstractWap. Everything from the read onwards sits inside one try block whose catch logs "parse xml error:" and returns null. The byte[] and InputStream overloads, which the AppMessageUtil interface requires, throw UnsupportedOperationException with "Not supported yet.".

That gap matters for this class specifically. generateXML writes a document that declares UTF-8, and a peer sending a request will do the same. When the request arrives as bytes, the honest way to decode it is to let the XML parser read the declaration or byte order mark. Forcing callers through the String overload means they must pick a charset before the parser ever sees the declaration, and a wrong guess silently corrupts fields such as account_name or bank_name. Accepting bytes and streams directly is the natural fix and belongs here, not in every caller.

The String overload already contains all the logic that matters: the hardened reader, the header parse, the six required fields, total_fee through Double.parseDouble, and the catch that turns any failure into null. I do not want three copies of that. SAXReader can read from an org.xml.sax InputSource, and an InputSource carries either a character stream or a byte stream. So the existing body becomes a private parse(InputSource) method, with the read line changed to reader.read(source), and each public overload only wraps its argument: a StringReader for text, a ByteArrayInputStream for bytes, the stream itself for streams. The reader hardening comment and setFeature call stay exactly where they are, so they now cover all three inputs instead of one.

The alternative the code suggests is to keep a try/catch in each public method around a shared helper that takes a Document. That repeats the catch and log line three times and moves every field line to a new indentation level for no gain. Another option, decoding bytes into a String with a fixed charset and delegating, would defeat the point by ignoring the declaration. Handing the parser a byte stream with no encoding set is what lets it honour the document.

The one behaviour I must preserve is null input. Today a null String reaches new StringReader inside the try, throws NullPointerException, and the method returns null. If the public method built the StringReader unconditionally outside the try, a null would now escape as an exception. So the String and byte overloads pass null into the InputSource when their argument is null, and the helper, inside its try and just before the read, throws IllegalArgumentException("no xml input") when the source has neither a character stream nor a byte stream. That exception is caught by the same catch, logged, and yields null. A null InputStream lands in the same check, so all three overloads answer null for null, and I do not depend on how the parser itself would react to an empty InputSource. The conditional expressions have the static types StringReader and ByteArrayInputStream, so the Reader and InputStream constructors of InputSource are chosen without ambiguity.

Concretely, take the bytes of a UTF-8 document with a pkgH header and a pkgC holding tf_user_no U20, total_fee 12.5 and the other four fields. Under the present lines parseXML(byte[]) throws UnsupportedOperationException before looking at the bytes. Under the new lines it returns an APPMessage whose UserAbstractWap has tf_user_no "U20" and total_fee 12.5, the same as parseXML(String) on the equivalent text. An empty byte array gets past the null check because the byte stream exists, the parser fails on the missing root element, and the result is null. A null String gives null both before and after; only the logged cause changes from a NullPointerException to the IllegalArgumentException.

Nothing changes for the String path beyond the wrapping. The same reader with the same feature is created, the same six lookups run in the same order, a missing child still throws NullPointerException into the catch, and an empty total_fee still becomes NumberFormatException and null. Callers parsing text, like the existing exchange test, get exactly what they get today. generateXML is untouched.

For streams, I read from whatever the caller hands over and add no close of my own; the stream is decoded the same way as bytes. Two short comments above the overloads state that the charset comes from a byte order mark or the declaration and that stream input is treated like byte input, because that is the behaviour a caller needs to rely on.

The header comment at the top of the class describes the parse as requiring text and says failures in "either string-based method" become null. Both statements become false, so the comment has to say that parseXML accepts a string, bytes or a stream, that the parser decodes byte and stream input from the document's declaration, and that failures in generateXML and in every parseXML overload are logged and turn into null.

Two imports are needed: java.io.ByteArrayInputStream and org.xml.sax.InputSource, the latter part of the platform's own XML API that dom4j already builds on. No other file has to change; the interface already declares both overloads.

A test should pin down several things: that bytes and a stream produce the same tf_user_no, total_fee and other fields as the string form; that a UTF-8 encoded account_name with non-ASCII characters survives the byte path intact; that an ISO-8859-1 declaration over matching bytes is decoded by its declaration; that null for each overload, and an empty byte array, give null rather than an exception; and that a document with a DOCTYPE sent as bytes is still rejected and yields null, just as it is for text.

@@ -1,9 +1,10 @@
 /*
- * Converts the wap abstract exchange between XML text and message objects. parseXML requires six
- * pkgC children and copies them into a UserAbstractWap, with total_fee parsed as a double.
- * generateXML replies from a UserAbstractWapRes with the header and a return element, in a
- * document that declares UTF-8. Failures in either string-based method are logged and turn into
- * null.
+ * Converts the wap abstract exchange between XML and message objects. parseXML accepts a string,
+ * raw bytes or a stream, requires six pkgC children and copies them into a UserAbstractWap, with
+ * total_fee parsed as a double. Byte and stream input is decoded by the parser according to the
+ * document's own declaration. generateXML replies from a UserAbstractWapRes with the header and a
+ * return element, in a document that declares UTF-8. Failures in generateXML and in every
+ * parseXML overload are logged and turn into null.
  */
 package com.dravafen.protocols.server.users;
 
@@ -15,6 +16,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -23,6 +25,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 
 public class PUserAbstractWapServer implements AppMessageUtil {
     private static Logger logger = Logger.getLogger(PUserAbstractWapServer.class);
@@ -57,6 +60,11 @@
 
     @Override
     public APPMessage parseXML(String xml) {
+        return parse(new InputSource(xml == null ? null : new StringReader(xml)));
+    }
+
+    // Shared by all parseXML overloads; a source without any input is treated like malformed XML.
+    private APPMessage parse(InputSource source) {
         Document doc = null;
         AppHeader Eheader = null;
         UserAbstractWap req = new UserAbstractWap();
@@ -65,7 +73,10 @@
             // reject DOCTYPE declarations so external entities are never resolved
             SAXReader reader = new SAXReader();
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
+            if (source.getCharacterStream() == null && source.getByteStream() == null) {
+                throw new IllegalArgumentException("no xml input");
+            }
+            doc = reader.read(source);
             Element root = doc.getRootElement();
             Element pkgH = root.element("pkgH");
             Eheader = AppHeaderUtil.parseXML(pkgH);
@@ -94,13 +105,15 @@
 
     }
 
+    // The parser picks the charset from a byte order mark or the XML declaration, UTF-8 otherwise.
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return parse(new InputSource(xmlInBytes == null ? null : new ByteArrayInputStream(xmlInBytes)));
     }
 
+    // Stream input is decoded the same way as byte input.
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return parse(new InputSource(xmlInput));
     }
 }
